An IntentManager can have only one outstanding request. createRequest always uses request code 6235 and hands every caller the same request object. If two parts of a screen both start an IntentSender, the second setListener silently replaces the first, and the first caller never hears back.

Callers need a way to get independent requests, each with its own code, that can be in flight together and released separately. The existing shared request must behave exactly as it does today.

There is a second problem. Releasing an old request must never unregister a newer request that happens to use the same code.

Today createRequest looks up 6235 in the requests SparseArray and creates a ManagedIntentRequest only if that slot is empty. Every later call returns the same object until release or a DESTROYED state. The request filters results by comparing its own requestCode, which is hard-wired to 6235, against the incoming code. It then forwards the result to whichever listener was set last.

Take two callers that each call createRequest and then setListener. They hold one object with one listener field. The second listener overwrites the first, so when the result for 6235 arrives, only the second caller sees it, whichever send it belongs to. The comment in createRequest states the limit plainly: at most one request per manager. So this is a real gap.

The obvious alternative is to make createRequest itself hand out a fresh code on every call. That would break an assumption callers probably rely on today. Repeated calls return the same request, so a caller that calls createRequest in several places without releasing would suddenly leak one request and one listener per call. DeferredIntentManager and the other users already drive the manager through its current contract. I leave createRequest's behaviour alone and add createUniqueRequest, a separate public entry point that always builds a new request with its own code.

The shared request keeps 6235, now named SHARED_REQUEST_CODE so the number is no longer repeated in three places. Unique requests draw from FIRST_UNIQUE_REQUEST_CODE, which is SHARED_REQUEST_CODE+1, up to LAST_UNIQUE_REQUEST_CODE, which is 0xffff. Keeping 6235 out of the unique range matters. createRequest decides whether the shared request exists by looking at slot 6235. If a unique request ever sat there, createRequest would return it as if it were the shared one, and two unrelated callers would end up sharing a listener again. The upper bound of 0xffff keeps codes within 16 bits. Some activity subclasses probably reject larger codes, and the range still leaves tens of thousands of codes.

For allocation, nextRequestCode remembers where the last search stopped. allocateRequestCode walks forward from there, wrapping at the upper bound, for at most as many steps as the range holds. It takes the first code that has no entry in requests. Walking forward from the last point, instead of always taking the lowest free code, means a code that was just released is not reused at once. That lowers the chance that a late result for the old request reaches a new one.

There is a sharper form of that risk I want to close completely. pendingResults holds results that arrived while the lifecycle was not resumed, and they are only delivered on the next resume. If a request is released while its result is still queued, and its code is then handed to a new request, the queued result would be delivered to the new request on resume. So the allocator also skips any code that appears in pendingResults, through a small hasPendingResult scan. If every code is taken, it throws an IllegalStateException instead of silently doubling up a code. That can only happen when tens of thousands of requests are alive, which points to a leak worth surfacing.

ManagedIntentRequest now receives its code through a constructor, and the field becomes final. The class is public and non-static, so its implicit public no-argument constructor could in principle be used elsewhere. I keep a public no-argument constructor that delegates with SHARED_REQUEST_CODE, which preserves what it produced before. I also add getRequestCode. With several codes in play, a caller may need to know which code its request is sending with, for example to match entries it queues into pendingResults. createUniqueRequest returns ManagedIntentRequest rather than IntentRequest so that the getter is reachable without a cast.

Writing release with several codes in mind exposes a bug that already exists with the single shared request. equals and hashCode are based only on requestCode, and listeners is a HashSet. So removeListener(this) removes any registered request with the same code, not just this object.

Consider this sequence today. Request A with code 6235 is created. The activity reaches DESTROYED, which clears requests and listeners. createRequest then builds B, also with 6235, and registers it. Someone then calls A.release(). indexOfValue(A) compares by reference and returns -1, so requests is left alone. But removeListener(A) removes B from the HashSet because A equals B. B stays in requests, so createRequest keeps returning it, yet it is no longer a listener and never gets a result again. Once unique codes are recycled, the same thing can happen after an ordinary release: release A at 6236, wrap around, hand 6236 to C, release A again, and C goes deaf.

release therefore acts only when requests.get(requestCode) is this very object. In that case it removes the slot and the listener. Otherwise it does nothing. In the sequence above, requests.get(6235) is B, not A, so A.release() leaves B fully registered. A plain double release now does nothing the second time, instead of repeating the listener removal. I see no caller that could depend on the repeat, because the first release already removed the listener. Lookup by key is also cheaper than indexOfValue's linear scan, which matters a little more now that requests can hold many entries. The comment is rewritten to say this.

On DESTROYED, the manager already drops all listeners and requests. It now also resets nextRequestCode to the start of the unique range, so a manager that outlives its activity starts numbering fresh. That reset is safe because the allocator still skips codes that have queued pending results, and those survive destruction untouched. The comment there and the header comment are updated to describe both kinds of request. The old header said the manager mainly serves a single request.

Delivery needs no change. deliverResult still calls every listener on a copy of the set. Each ManagedIntentRequest still ignores codes other than its own and ignores results that arrive before setListener. The queued-delivery runnable, send and startIntentSender are untouched. The shared request keeps 6235, so every existing call to createRequest, addListener, removeListener, deliverResult and pendingResults.add behaves as before.

Here is an example of the new behaviour. On a fresh manager, createUniqueRequest returns codes 6236 and 6237. Releasing 6236 and calling again gives 6238, not 6236, because the search continues from nextRequestCode. Now suppose a result for 6236 is queued while paused and 6236 is released. Later, after the search wraps around to 6236, the allocator passes over 6236 as long as that result sits in pendingResults.

A test should pin down several things. Two unique requests get distinct codes, and a result for one reaches only that request's listener. createRequest still returns the same object on repeat calls, with getRequestCode equal to 6235. Releasing a stale request after DESTROYED and recreation leaves the new request receiving results. A code with a queued PendingResult is not handed out again. The wrap at 0xffff restarts at 6236, and 6235 is never produced by the unique path.

@@ -1,6 +1,7 @@
 /*
  * Starts IntentSenders for results from the attached activity and routes each result to registered
- * listeners, chiefly the single request made by createRequest. Results held in pendingResults are
+ * listeners, chiefly the requests made by createRequest (one shared request with a fixed code) and
+ * createUniqueRequest (any number of requests, each with its own code). Results held in pendingResults are
  * delivered on the handler once the lifecycle reports a resumed state, and the DESTROYED state
  * drops all listeners and requests. activity and lifecycle are public fields that must be set
  * before a send or before a queued delivery runs.
@@ -26,6 +27,17 @@
     private HashSet<ActivityResultListener> listeners=new HashSet<ActivityResultListener>();
     SparseArray<ManagedIntentRequest> requests=new SparseArray<ManagedIntentRequest>();
 
+    /** Request code of the shared request returned by createRequest. */
+    public static final int SHARED_REQUEST_CODE=6235;
+    /**
+     * Range of codes handed out by createUniqueRequest. It starts above the shared code so a unique
+     * request is never mistaken for the shared one, and stays within 16 bits, which some activity
+     * classes require of request codes.
+     */
+    static final int FIRST_UNIQUE_REQUEST_CODE=SHARED_REQUEST_CODE+1;
+    static final int LAST_UNIQUE_REQUEST_CODE=0xffff;
+    private int nextRequestCode=FIRST_UNIQUE_REQUEST_CODE;
+
     public Activity           activity;
     public LifecycleRegistry lifecycle;
 
@@ -59,20 +71,69 @@
 
     @Override
     public final IntentRequest createRequest() {
-        // The fixed code 6235 means at most one request per manager; repeat calls return it until
-        // release or destruction.
-        ManagedIntentRequest request=requests.get(6235);
+        // The shared request always uses SHARED_REQUEST_CODE; repeat calls return it until release
+        // or destruction. Requests that must be outstanding alongside it use createUniqueRequest.
+        ManagedIntentRequest request=requests.get(SHARED_REQUEST_CODE);
         if(request==null){
-            request=new ManagedIntentRequest();
-            requests.put(6235, request);
+            request=new ManagedIntentRequest(SHARED_REQUEST_CODE);
+            requests.put(SHARED_REQUEST_CODE, request);
             addListener(request);
         }
         return request;
     }
+
+    /**
+     * Creates a new request with its own request code, so several requests can be outstanding at
+     * once without receiving each other's results. Each call returns a new request, which keeps its
+     * code until it is released or the lifecycle is destroyed.
+     *
+     * @throws IllegalStateException if every code in the unique range is in use
+     */
+    public final ManagedIntentRequest createUniqueRequest() {
+        int code=allocateRequestCode();
+        ManagedIntentRequest request=new ManagedIntentRequest(code);
+        requests.put(code, request);
+        addListener(request);
+        return request;
+    }
+
+    private int allocateRequestCode(){
+        // Searches onwards from the last code handed out, wrapping at the end of the range, so a
+        // just-released code is not reused at once. Codes with a queued result are skipped so that
+        // result cannot reach a newer request.
+        int count=LAST_UNIQUE_REQUEST_CODE-FIRST_UNIQUE_REQUEST_CODE+1;
+        int code=nextRequestCode;
+        for(int i=0;i<count;i++){
+            if(code>LAST_UNIQUE_REQUEST_CODE)
+                code=FIRST_UNIQUE_REQUEST_CODE;
+            if(requests.get(code)==null && !hasPendingResult(code)){
+                nextRequestCode=code+1;
+                return code;
+            }
+            code++;
+        }
+        throw new IllegalStateException("No free request code");
+    }
+
+    private boolean hasPendingResult(int requestCode){
+        for(PendingResult r: pendingResults)
+            if(r.requestCode==requestCode)
+                return true;
+        return false;
+    }
+
     public final class ManagedIntentRequest implements IntentRequest,ActivityResultListener{
 
-        private int requestCode=6235;
+        private final int requestCode;
         private ActivityResultListener listener;
+
+        public ManagedIntentRequest(){
+            this(SHARED_REQUEST_CODE);
+        }
+
+        ManagedIntentRequest(int requestCode){
+            this.requestCode=requestCode;
+        }
 
         @Override
         public final boolean onActivityResult(int requestCode,int resultCode,Intent intent) {
@@ -95,11 +156,18 @@
 
         @Override
         public final void release() {
-            // Returns -1 if already removed, so releasing twice only repeats the listener removal.
-            int index=requests.indexOfValue(this);
-            if(index!=-1)
-                requests.removeAt(index);
-            removeListener(this);
+            // Acts only while this very request is registered under its code. Releasing twice, or
+            // releasing after destruction, then does nothing, and never removes a newer request
+            // that equals this one because it has the same code.
+            if(requests.get(requestCode)==this){
+                requests.remove(requestCode);
+                removeListener(this);
+            }
+        }
+
+        /** Returns the request code this request sends with and matches results against. */
+        public final int getRequestCode() {
+            return requestCode;
         }
 
         @Override
@@ -141,9 +209,11 @@
             }
         }else if(state == LifecycleRegistry.LifecycleState.DESTROYED){
             // Drops the manager's references to requests and listeners; a later createRequest
-            // builds a fresh request.
+            // builds a fresh request, and unique codes are numbered from the start of their range
+            // again, still skipping codes whose results are queued.
             listeners.clear();
             requests.clear();
+            nextRequestCode=FIRST_UNIQUE_REQUEST_CODE;
         }
         
     }
